When the delivery price estimator layout lacks several of the views that the screen needs, the exception names only the first one. Whoever is repairing the layout has to fix that one, launch the screen again and then learn about the next, which is slow after a larger layout rework.

The exception should name every required view that is missing, separated by commas, in the order in which they are looked up. It should stay a NullPointerException with the same opening text, and with only one view missing its message should read exactly as it does today. Building the binding from a complete layout and finishing the activity should work as before.

For type 0, the class inflates the layout and looks up each required child view in a fixed order. The local `id` always holds the view being checked, and a null result skips straight to the throw. The message is the fixed text "Missing required view with ID: " followed by the resource name of whatever `id` holds at that moment. This is a sound way to fail, but it can only ever report one view, because the chain stops at the first gap and nothing looks at the ids behind it.

That limit matters in the one situation where the message is read at all. A missing required view means that the layout and the code have drifted apart, for example after a container was renamed or a block of the screen was moved elsewhere. Such changes rarely touch a single id. The developer then gets one name per launch, although the inflated tree is already in memory and could answer for all of them at once.

Take a layout that lacks both `ctaContainer` and `toolbar`. At present `ctaButton` is found, `id` moves to `ViewIds.ctaContainer`, the lookup gives null, and the message ends with that one resource name. Nothing hints that `toolbar` is gone too. With the new lines the message starts the same way, names `ctaContainer`, and continues with a comma, a space and the resource name of `toolbar`. Both gaps can be repaired in one go.

Now take a layout that lacks only `titleTextView`. The present message is the fixed text plus that resource name. In the new code `missingViewNames` starts its result with the name of `firstMissingId`, walks the other ids, finds a view for each and appends nothing. The string passed to `concat` is therefore the same as before, and the whole message is identical character for character. I want that property because the common case should not change its wording for the sake of the rarer one.

The obvious alternative is to turn the chain into a flat series of lookups that records each miss and throws at the end. I decide against it. It would rewrite the path that runs on every successful start of the screen in order to improve a message that appears only when the layout is broken. It would also let the lookups run on past a missing view, which could change which failure surfaces first in a layout with more than one kind of fault. Leaving the chain alone and doing the extra work only at the throw keeps the risk where the benefit is.

The price of that choice is a second list of ids. `REQUIRED_VIEW_IDS` holds the ten ids, including `titleGuideline`, which is required although it is not handed to the binding. Somebody who adds a lookup later has to add the id there as well, so I say this both at the array and beside the local `id`. The array has no influence on whether the binding is built; it only completes the message.

This is also why I pass `id` into the helper and do not let the helper find everything from the array alone. The view that actually stopped the chain is always named first, straight from `id`, even if someone forgets to list it in the array. A stale array could then leave out a further missing view, but it could never produce a message with no name in it or hide the view that caused the throw. The existing local keeps its purpose, too.

Order and duplicates follow from this. The chain stops at the first gap, so every id before `firstMissingId` has already been found, and the scan adds nothing for those. The later ids come out in array order, which matches the lookup order. Without the comparison against `firstMissingId` the scan would find that same view missing again and name it twice, so the loop skips it. Scanning the earlier ids again is a little redundant, but it is cheap, happens only on the way to an exception, and saves the helper from tracking its position.

A missing container deserves a thought. If a whole block with nested views is taken out of the layout, the message lists the container and each required view that was inside it. That is longer than naming the container alone, but it is accurate: each of those ids has to exist somewhere below the root again before the binding can be built. I see no reason to guess at the nesting and shorten the list.

For the rest of the program very little moves. The estimator activity invokes the class with type 0 and casts the result to `ActivityDeliveryPriceEstimatorBinding`, and it keeps an instance with type 1 as its back click action. Neither use changes, since the constructor and the `type` values are untouched, and the finishing branch still calls `finish()` and returns `Unit.INSTANCE`. The exception type stays `NullPointerException`. Code that reads the exact message text would notice the longer list when several views are missing; I think it unlikely that any exists, but it is worth a search.

Two comments would become false and need correcting. The class comment says that the first missing view is the one named in the exception, and the comment above the throw says that the message ends with the name held in `id`. The first should describe the full list, and the second should use an example with two gaps, since that is where the behaviour differs. The remark beside the local `id` should say that its view opens the list.

A test should pin down three layouts: one lacking a single view, with the message compared in full; one lacking `ctaContainer` and `toolbar`, checking both names, their order and the separator; and one lacking everything, which should give ten names beginning with `ctaButton` and no repeats. A case where only `titleGuideline` and `topLineHeader` are absent is useful as well, because the guideline is the id most easily forgotten in the array. A complete layout should still return a binding.

@@ -2,13 +2,15 @@
  * Builds the view binding for the delivery price estimator screen, or finishes the activity,
  * depending on the int it was built with. For type 0 it inflates the layout without a parent and
  * looks up each required child view in a fixed order. The local id always names the view being
- * checked, so the first missing view stops the chain and is named in the thrown exception. Every
+ * checked, so the first missing view stops the chain. The remaining required ids are then checked
+ * as well, and the thrown exception names every missing view, starting with that first one. Every
  * found view except the guideline is passed to the binding, with the root cast to
  * ConstraintLayout. Any other type finishes the activity and returns Unit.
  */
 package app.alvavel;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,23 @@
 
 public final class AlvaVelBinder implements Function0 {
   /**
+   * Ids of all views that the layout must contain, in the order in which invoke looks them up. The
+   * list only serves to complete the error message; it does not drive the lookups themselves.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    ViewIds.ctaButton,
+    ViewIds.ctaContainer,
+    ViewIds.ctaShadow,
+    ViewIds.deliveryOptionsRecyclerView,
+    ViewIds.descriptionTextView,
+    ViewIds.progressBar,
+    ViewIds.titleGuideline,
+    ViewIds.titleTextView,
+    ViewIds.toolbar,
+    ViewIds.topLineHeader,
+  };
+
+  /**
    * Picks the branch taken in invoke: 0 builds the binding, any other value finishes the activity.
    */
   public final int type;
@@ -55,7 +74,9 @@
         // With a null parent and attachToRoot false, the root comes back detached, so the caller
         // still has to attach it, for example as the content view.
         View root = inflater.inflate(layoutId, (ViewGroup) null, false);
-        // Holds the id of the view being looked up, for the error message if it is missing.
+        // Holds the id of the view being looked up. If that view is missing, the error message
+        // starts its list of names with it. A view added to the lookups below also belongs in
+        // REQUIRED_VIEW_IDS, or the message may leave it out when an earlier view is missing too.
         int id = ViewIds.ctaButton;
         // ViewBindings.findChildViewById searches below root, and a null result skips straight to
         // the throw with id still set to this view.
@@ -112,13 +133,35 @@
             }
           }
         }
-        // For example, if ctaButton is found but ctaContainer is not, id holds
-        // ViewIds.ctaContainer and the message ends with that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // For example, if ctaButton is found but ctaContainer and toolbar are not, id holds
+        // ViewIds.ctaContainer and the message ends with the resource names of ctaContainer and
+        // toolbar, in that order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(root, id)));
       default:
         // Reached for every type except 0, for example 1.
         activity.finish();
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Returns the resource names of all missing views, separated by a comma and a space. The view
+   * that stopped the lookups comes first and is named even if REQUIRED_VIEW_IDS does not list it.
+   * If it is the only missing view, the result is just its resource name.
+   */
+  private static String missingViewNames(View root, int firstMissingId) {
+    Resources resources = root.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Already named above, so it must not be added a second time.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(root, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
